The splash screen leaves at the wrong moment. After a pause, the remaining wait depends on how long the user was away, not on how long the splash was shown, so it can vanish almost at once or linger too long. It also moves on after three seconds even if the bootstrap feed has not answered, so the next screen can open before its settings are stored. Count only time on screen, and give an unanswered bootstrap up to six seconds in total. Repeated start or resume calls must not navigate twice; starting again restarts the count.

The splash has one job with respect to time: stay up for a while, then hand over to onboarding or the main screen. At present that is a single postDelayed of navigateRunnable with DELAY_INTERVAL, which is 3000 ms, plus some arithmetic in resumeNavigation. Two things go wrong with it, and both concern the moment of leaving, so I treat them as one piece of work.

The first problem is in the resume arithmetic. pauseNavigation stores the wall clock time in lastPausedAt, and resumeNavigation subtracts the length of the pause from the full interval. Nothing records how long the splash had been shown before the pause. The result is the interval minus the time away, which is not a quantity anybody wants.

Two inputs make this plain. If the user leaves 1000 ms after startTimer and comes back 500 ms later, the present lines post the runnable with a delay of 2500, so the splash is on screen for 3500 ms in total. If the user leaves after 200 ms and stays away for ten seconds, the delay becomes 0 and the splash has been seen for 200 ms. Counting time on screen, the delays should be 2000 and 2800, and the total should be 3000 in both cases.

The second problem is that the timer knows nothing about the bootstrap feed. start subscribes and the answer is turned into a sponsor image and stored settings, but the runnable fires after its delay whether or not anything has arrived. With an answer that takes 4000 ms, the next screen opens at 3000 and probably begins its work on whatever settings were there before. Waiting a bit longer is better than that, but waiting without a limit is not acceptable on a slow connection, so there has to be a cap.

For the count I keep two numbers: shownBefore for stretches that have ended, and shownSince for the start of the running one, with clockRunning telling whether there is one. The delay is always the target minus the time shown so far, never below zero. The target is DELAY_INTERVAL normally and MAX_DELAY_INTERVAL, 6000 ms, while bootstrapPending is true. Every event that matters then only changes state and recomputes the one posting.

A smaller repair would be to store the remaining delay at pause time and repost it on resume. That handles the first problem, but not the second: a stored remainder is tied to one target, and the target changes when the bootstrap answers, possibly during the pause. Keeping the time shown and deriving the delay from it covers both without special cases. Polling for the answer from inside navigateRunnable would also work, but it adds wakeups for something the observer callbacks already announce.

With the new lines, an answer after 1000 ms replaces the posting for 6000 with one 2000 ms ahead, so a quick bootstrap still leaves at 3000. An answer after 4000 ms gives a target of 3000 with 4000 already shown, so the delay is 0 and the splash leaves right then. With no answer at all it leaves at 6000. If start is never called, bootstrapPending stays false and the timer behaves as a plain three second one.

What counts as an answer needs a decision. I take the first item, completion and error alike. The first item is enough because handleBootstrap has run by then, and a feed that stays open afterwards should not hold the splash to the cap. An error has to end the wait as well, since a device without a connection probably fails quickly and would otherwise sit there for twice the time. cancelLoading ends it too, because nothing is coming after an unsubscribe.

The order inside start matters. It calls cancelLoading first, which ends any earlier wait, and only then should the new wait begin. The pending flag also has to be set before subscribe, not after: an observable that emits synchronously would otherwise clear the flag before it was set, and the splash would wait for an answer it already has.

There is a trap in recomputing on late events. If the cap passes and the splash navigates, the bootstrap may still answer a moment later, and a running clock would then post a second navigation. So navigateRunnable stops the clock before it does anything else, and scheduleNavigation posts nothing while the clock is stopped. A pause followed by a resume after navigation still posts again, now with delay 0, because the time shown has reached the target. I keep that since returning from onboarding may rely on it; that is still to be checked in the activity.

The order of calls from the activity should not become stricter than it is. It creates the presenter through the no-argument constructor, which stays. resumeNavigation without an earlier pause does nothing today because lastPausedAt is zero, and the paused flag keeps that. A pause before any startTimer followed by a resume does post today, and it still will, with nothing yet counted as shown. Two pauses in a row, which probably happens when an explicit pause is followed by detachView, must add the stretch only once, and clockRunning takes care of that.

Repeated calls do change, deliberately. At present startTimer or resumeNavigation called twice posts the runnable twice, so the view can be told to navigate twice. Removing the callback before each posting leaves at most one pending. A second startTimer begins the count from zero, and a second resumeNavigation has no effect because starting the clock clears the paused flag.

I also move from System.currentTimeMillis to SystemClock.uptimeMillis. Handler delays run on the uptime clock, so the count and the posting agree with each other. The wall clock can also be set while the app is away: moved back during a pause, it makes timeSinceLastPause negative today and stretches the delay beyond 3000. The new fields are plain ones, because onNext leads to view calls and so probably already runs on the main thread; the scheduler used behind getBootstrap is worth a look to confirm it.

Tests should control the uptime clock and the looper, and pin down the moment of navigation. The cases I want are the two pause examples above, a double pause, a double start and a double resume, answers before three seconds, between three and six, and after six, an error, and an answer that arrives during a pause. The one after six seconds should assert that navigation happens exactly once. A synchronous observable deserves its own case, since only the order of two statements in start protects it.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash timer and handles bootstrap data for the splash view. A Handler posts
- * navigateRunnable DELAY_INTERVAL milliseconds after startTimer. pauseNavigation and detachView
- * cancel it and record the time, and resumeNavigation reposts it with a delay shortened by the
- * length of the pause. Separately, start subscribes this presenter to the bootstrap feed, and each
+ * navigateRunnable for the moment the splash has been on screen for DELAY_INTERVAL milliseconds, or
+ * for MAX_DELAY_INTERVAL as long as the bootstrap feed has not answered. pauseNavigation and
+ * detachView cancel it and stop the count, and resumeNavigation continues the count where it
+ * stopped. The start method subscribes this presenter to the bootstrap feed, and each
  * FeedItem is split into a sponsor image for the view and settings stored through SplashModelImpl.
  */
 package nl.lantabex.dft.mvp.splash;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
@@ -33,7 +35,14 @@
  */
 class SplashPresenterImpl extends MvpBasePresenter<SplashView> implements SplashPresenter, Observer {
 
+    /**
+     * Time on screen in milliseconds when no bootstrap answer is awaited.
+     */
     private static final long DELAY_INTERVAL = 3000L;
+    /**
+     * Time on screen in milliseconds after which the splash no longer waits for the bootstrap feed.
+     */
+    private static final long MAX_DELAY_INTERVAL = 6000L;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
@@ -41,20 +50,37 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Zero means the timer has never been paused, and resumeNavigation then schedules nothing.
-     */
-    private long lastPausedAt = 0;
+     * Milliseconds on screen in the stretches that have ended, without the one still running.
+     */
+    private long shownBefore = 0;
+    /**
+     * Uptime at which the running stretch began. Only meaningful while clockRunning is true.
+     */
+    private long shownSince = 0;
+    private boolean clockRunning = false;
+    /**
+     * False until the first pause and after each start of the clock. resumeNavigation then
+     * schedules nothing.
+     */
+    private boolean paused = false;
 
     private final SplashModel model;
     private final Runnable navigateRunnable;
 
     private Subscription bootstrapSubscription;
+    /**
+     * True from the subscription until the first item, completion, error or cancellation.
+     */
+    private boolean bootstrapPending = false;
 
     public SplashPresenterImpl() {
         this.model = new SplashModelImpl();
         this.navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // A bootstrap answer that arrives after this must not post a second navigation.
+                stopClock();
+
                 // Navigation is skipped if the view is gone when the delay expires. The onboarding
                 // check is read at that moment, not when the timer started.
                 if (isViewAttached() && getView() != null) {
@@ -69,33 +95,62 @@
         this.bootstrapSubscription = Subscriptions.empty();
     }
 
-    private void scheduleNavigation(long delay) {
-        handler.postDelayed(navigateRunnable, delay);
+    private void startClock() {
+        paused = false;
+        clockRunning = true;
+        shownSince = SystemClock.uptimeMillis();
+        scheduleNavigation();
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(navigateRunnable);
+        if (clockRunning) {
+            shownBefore += SystemClock.uptimeMillis() - shownSince;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Replaces any pending navigation with one that fits the time shown so far and the state of
+     * the bootstrap feed. Posts nothing while the clock is stopped.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        if (clockRunning) {
+            long shown = shownBefore + SystemClock.uptimeMillis() - shownSince,
+                target = bootstrapPending ? MAX_DELAY_INTERVAL : DELAY_INTERVAL;
+
+            handler.postDelayed(navigateRunnable, Math.max(0, target - shown));
+        }
+    }
+
+    private void setBootstrapPending(boolean pending) {
+        if (bootstrapPending != pending) {
+            bootstrapPending = pending;
+            scheduleNavigation();
+        }
     }
 
     @Override
     public void resumeNavigation() {
-        // The delay counts from the pause, not from the time left before it. After a 1200 ms pause
-        // the runnable is posted 1800 ms later, and after a pause of 3000 ms or more it is posted
-        // with delay 0.
-        if (lastPausedAt > 0) {
-            long now = System.currentTimeMillis(),
-                timeSinceLastPause = now - lastPausedAt,
-                delayInterval = Math.max(0, DELAY_INTERVAL - timeSinceLastPause);
-
-            scheduleNavigation(delayInterval);
+        // The length of the pause does not matter. A splash paused after 1200 ms still has 1800 ms
+        // to go, or 4800 ms while the bootstrap feed has not answered.
+        if (paused) {
+            startClock();
         }
     }
 
     @Override
     public void pauseNavigation() {
-        handler.removeCallbacks(navigateRunnable);
-        lastPausedAt = System.currentTimeMillis();
+        stopClock();
+        paused = true;
     }
 
     @Override
     public void startTimer() {
-        scheduleNavigation(DELAY_INTERVAL);
+        // Always counts from zero, also when the timer was already running or paused.
+        shownBefore = 0;
+        startClock();
     }
 
     @Override
@@ -110,6 +165,8 @@
         if (bootstrapSubscription != null && !bootstrapSubscription.isUnsubscribed()) {
             bootstrapSubscription.unsubscribe();
         }
+        // No answer will come any more, so the splash need not wait for one.
+        setBootstrapPending(false);
     }
 
     @Override
@@ -117,8 +174,10 @@
         // Cancel any existing subscription before subscribing again
         cancelLoading();
 
-        // The presenter itself is the observer, so results arrive in onNext and failures are only
-        // logged in onError.
+        // The presenter itself is the observer, so results arrive in onNext, and failures are
+        // logged in onError and end the wait. The flag is set before subscribing because the
+        // answer may arrive during the subscribe call.
+        setBootstrapPending(true);
         bootstrapSubscription = model.getBootstrap().subscribe(this);
 
         // On tablets the watchlist caches are cleared on every start.
@@ -138,16 +197,20 @@
     @Override
     public void onCompleted() {
         Timber.d("onCompleted()");
+        setBootstrapPending(false);
     }
 
     @Override
     public void onError(Throwable e) {
         Timber.e(e, e.getMessage());
+        setBootstrapPending(false);
     }
 
     @Override
     public void onNext(Object feedItem) {
         handleBootstrap((FeedItem) feedItem);
+        // The first item is enough to move on, even if the feed stays open.
+        setBootstrapPending(false);
     }
 
     public void handleBootstrap(FeedItem response) {
